The profile editor tests cover only saving. Nothing checks that leaving the editor without pressing Save changes nothing. A name typed and then abandoned could still reach the server, or the editor could report success, and no test would notice. Add a case for backing out.

Both existing cases drive the editor until the save button is clicked. The first starts it from email sign-up and feeds its result back by hand. The second starts it from My profile, answers the photo picker with a magenta bitmap and asserts Activity.RESULT_OK. The third way a user leaves the editor is pressing back after typing, and it is untested. A regression that saves on every exit, or that reports RESULT_OK however the screen closes, would pass the whole class.

I add a third case that reuses the second case's setup. It signs in with Users.signIn, opens My profile, clicks buttonEditProfile and builds the editor from the started intent. Before opening the editor it reads the user's full name at the server through the same findByUsername call the file already uses. Then it types "Unsaved Name" into editTextFullName, calls onBackPressed and waits with EmailAuthActivityTest.waitUntilFinishing, as the other cases do. I prefer a real back press to calling finish(), because finish() would skip whatever the editor does on back. Reading the name first is better than assuming a fixed default, because Users.signIn probably reuses an account whose name other cases change.

After the editor finishes, the case asserts RESULT_CANCELED and that the server's full name still equals the value read earlier. The editor probably keeps the platform's default back behaviour. If it instead asks for confirmation, this case shows that at once. I leave out the pause and stop of My profile, because this case never checks the restarted profile. The header comment lists the paths the class drives, so it gets a sentence for the third one.

As an example, suppose the server holds "New Name" from the photo case. With the current tests, an editor that saves on back turns that into "Unsaved Name", and nothing fails. With the new case, assertEquals("New Name", "Unsaved Name") fails. An editor that closes with RESULT_OK fails the result-code check. A correct editor finishes with result code 0 and leaves "New Name" in place.

@@ -4,7 +4,9 @@
  * the editor's result is fed back into the sign-up screen by hand. The sign-up screen must then
  * report RESULT_SIGNED_IN and leave a session for the new username. In the second, a signed-in
  * user opens the editor from My profile, picks a magenta photo and saves. The restarted profile
- * must then show the new name and a magenta pixel at the centre of its image.
+ * must then show the new name and a magenta pixel at the centre of its image. In the third, the
+ * same user types a new name and backs out of the editor without saving. The editor must then
+ * report RESULT_CANCELED and the server must keep the name it held before.
  */
 package com.torvodor.reader.activity;
 
@@ -149,6 +151,30 @@
         });
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsMyProfileAtTheServer() throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        Users.signIn(ctx);
+        User me = UserSessionManager.getInstance(ctx).getSession().getUser(ctx);
+        String nameBefore = Calls.await(UserAccountSvc.init(ctx, AndroidUtil.getSecuredServiceUrl(ctx), true)
+                .findByUsername(me.getUsername(), me.getUserDevice().getDeviceId())).response.body().getFullName();
+        ActivityController<MainActivity> app = MyProfileFragmentTest.openMyProfile();
+        MainActivity main = app.get();
+        MyProfileFragmentTest.profileView(main).findViewById(R.id.buttonEditProfile).performClick();
+        Intent editIntent = shadowOf(main).getNextStartedActivity();
+        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, editIntent).setup().get();
+
+        // A name typed but never saved must not reach the server.
+        ((EditText) edit.findViewById(R.id.editTextFullName)).setText("Unsaved Name");
+        edit.onBackPressed();
+        EmailAuthActivityTest.waitUntilFinishing(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        User atServer = Calls.await(UserAccountSvc.init(ctx, AndroidUtil.getSecuredServiceUrl(ctx), true)
+                .findByUsername(me.getUsername(), me.getUserDevice().getDeviceId())).response.body();
+        assertEquals(nameBefore, atServer.getFullName());
+    }
+
     /**
      * Polls until the activity has started another screen, then takes that intent off the queue,
      * so a later call sees the screen after it.
